The update half of the PregnancyPeriod upsert reads each entity getter twice while binding: once for the null check and once for the value, and twice for the id. If the entity changes during binding, this can throw, or it can rewrite the key of the wrong row. Each value should be read once, so that the statement always binds one consistent snapshot of the period.

`bind` checks `period.getLastPeriodDate()` for null and then calls the getter again to pass the value to `bindLong`. `getEstimatedDate()` is handled the same way. The id is fetched separately for placeholder 5 (the SET value) and placeholder 6 (the WHERE value). The converter-backed columns already read their value once into `_tmp` and `_tmp_1`, so only these three spots depend on two getter calls returning the same thing.

When the two calls disagree, the statement breaks. Suppose the first read of `getLastPeriodDate()` gives 1700000000000 and the second gives null. The null check passes, then unboxing null throws NullPointerException inside `bindLong`. The id case is worse. If the id reads 3 for placeholder 5 and 7 for placeholder 6, the statement becomes SET id = 3 WHERE id = 7. That either moves row 7's key to 3, or aborts on a conflict if row 3 exists. Either way it breaks the comment's promise that the key stays fixed. With a single read, both placeholders get 3, or both get 7.

I follow the pattern the file already uses for converter results. Each getter is read once into a final local, and both the check and the bind use that local. The dates are probably `Long` (the comment speaks of a null Long), so the locals are `Long`. The id goes into a `long` local. If `getId()` were a boxed `Long`, unboxing would behave exactly as the current `bindLong` calls do, so nothing new can throw. I prefer this to synchronizing on the entity. The adapter has no lock to share with whoever mutates the period, and a local snapshot is the smallest change that makes the bound values agree with each other.

Nothing the caller sees changes when the entity is stable: the SQL, the placeholder order and NULL handling all stay the same. The two comments that describe the null and id binding need to mention the single read. A test should bind a period with id 3 and dates set, then a period with null dates, and check the exact values bound at each position. A test with a getter that returns different values on successive calls should show that placeholders 5 and 6 always match.

@@ -35,12 +35,14 @@
     }
 
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull PregnancyPeriod period) {
-        // A null Long is bound as NULL rather than unboxed, because unboxing null would throw
-        // NullPointerException.
-        if (period.getLastPeriodDate() == null) {
+        // Each getter is read once into a local, so the null check and the bound value come from
+        // the same read. A null Long is bound as NULL rather than unboxed, because unboxing null
+        // would throw NullPointerException.
+        final Long _tmpLastPeriodDate = period.getLastPeriodDate();
+        if (_tmpLastPeriodDate == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, period.getLastPeriodDate());
+            statement.bindLong(1, _tmpLastPeriodDate);
         }
 
         final String _tmp = dao.__gestationalAgeConverter.fromGestationalAge(period.getGestationalAge());
@@ -49,10 +51,11 @@
         } else {
             statement.bindString(2, _tmp);
         }
-        if (period.getEstimatedDate() == null) {
+        final Long _tmpEstimatedDate = period.getEstimatedDate();
+        if (_tmpEstimatedDate == null) {
             statement.bindNull(3);
         } else {
-            statement.bindLong(3, period.getEstimatedDate());
+            statement.bindLong(3, _tmpEstimatedDate);
         }
         // The Date is stored as the converter's timestamp. If the converter gives null, the column
         // is bound as NULL.
@@ -62,10 +65,11 @@
         } else {
             statement.bindLong(4, _tmp_1);
         }
-        // Binding the same id twice keeps the key fixed. For a period with id 3, the statement
-        // sets id = 3 where id = 3.
-        statement.bindLong(5, period.getId());
-        statement.bindLong(6, period.getId());
+        // Binding one read of the id to both placeholders keeps the key fixed. For a period with
+        // id 3, the statement sets id = 3 where id = 3, even if the id changes during bind.
+        final long _tmpId = period.getId();
+        statement.bindLong(5, _tmpId);
+        statement.bindLong(6, _tmpId);
     }
 
     @Override
